While an add/drop submission is running, the process screen's toolbar only shows a loading state. The commissioner can still pick another process type, which swaps the button's label and action in the middle of the request, and nothing in the fragment stops a second tap from submitting the transaction again, possibly with the opposite choice. Please lock the button for as long as a submission is in progress and keep it labelled with the process type that was submitted. A choice made meanwhile should take effect once the submission ends. The navigation arrow should behave as it does now.

The toolbar button is driven from two directions that know nothing of each other. The Compose screen reports a process type, and updateToolbar answers by setting the label and installing a new click listener. Separately, the collector on submissionInProgress passes its flag to setToolbarLoadingState, whose only action is to call setShowTextButtonLoading. Neither path looks at what the other has done.

The gap appears while a submission is running. setTextButtonIsEnabled is called with true when the toolbar is set up, and neither the loading path nor updateToolbar ever calls it with false. The listener calls submitAddDropTransaction without any check. It may be that the toolbar widget ignores taps while its loading state is on, or that the view model rejects a second call, but that still has to be checked, and the fragment should not depend on either.

Take a concrete sequence. The screen reports ADD_TO_PENDING_WAIVERS, so the button gets the submit label, and a tap calls submitAddDropTransaction(false). The flag becomes true and the loading state comes on. The commissioner now picks PROCESS_IMMEDIATELY. Under the present lines the label becomes the process label at once, and the listener is replaced by one that passes true. If that tap gets through, the same transaction goes out a second time with the opposite flag.

There is a smaller effect in the same sequence. updateToolbar calls setButtonText while loading is on and does not apply the loading state again afterwards. If the widget shows loading by hiding or replacing its text, the new label may disturb that. I can avoid the question by always applying the loading state after the label.

The simplest remedy would be to disable the button inside setToolbarLoadingState. That would stop the second tap, but the label would still change in the middle of the request, so the button would describe something other than what is being processed. Ignoring process type reports during a submission is no better. If the submission fails and the commissioner stays on the screen, the toolbar would hold the old type while the screen shows the new one, and the next tap would send the wrong flag.

So the fragment has to remember two types: the latest one the screen reported and the one that was actually submitted. I put both, together with the submission flag, into a small immutable ProcessToolbarState. Its displayedProcessType returns the submitted type while isSubmitting is true, and the selected type otherwise. A single renderToolbar stores the state and draws the label, the loading state and the enabled state from it, so the two inputs can no longer overwrite each other.

With that in place the click listener needs to be set only once. submitSelectedProcessType reads the state at the moment of the tap, returns at once if a submission is in progress, and otherwise derives the flag by comparing the selected type with PROCESS_IMMEDIATELY, which is the same comparison the present listener makes. The meaning of the Boolean passed to submitAddDropTransaction therefore does not change: true for PROCESS_IMMEDIATELY and false for ADD_TO_PENDING_WAIVERS.

The order inside that function matters. The submitted type is stored before submitAddDropTransaction is called, because the view model may raise its flag immediately and the collector may then run before the call returns. Storing it first means the label is correct whenever the flag arrives. Storing it does not lock anything by itself, since displayedProcessType ignores it until isSubmitting is true.

I considered locking the button directly on the tap, which would also cover the short time between the tap and the flag turning true. The danger is a submission that the view model refuses without ever raising submissionInProgress. The collector would then probably receive no further false, and the button would stay locked with no way to release it. Following the flag leaves that short window as it is today, and closing it reliably belongs in the view model.

Running the same sequence under the new lines gives this. The tap stores ADD_TO_PENDING_WAIVERS as the submitted type and calls submitAddDropTransaction(false). When the flag becomes true, the button is disabled and keeps the submit label. Picking PROCESS_IMMEDIATELY updates only selectedProcessType, and the drawn label stays the same. When the flag returns to false, the submitted type is cleared, the process label appears, the button is enabled, and the next tap passes true.

View creation needs some care. setupToolbar still starts with PROCESS_IMMEDIATELY until the screen reports something, because I do not want the toolbar to claim a remembered type that a freshly built screen might not show. The submitted type and the submission flag stay in the fragment, so if only the view is rebuilt during a submission, the button is drawn locked from the start. The collector delivers the current flag when the fragment is started again, which corrects a flag that went stale in between.

A completely new fragment instance does not know which type was submitted. If the view model still reports a running submission, submittedProcessType is null and the label falls back to the selected type, while the lock still applies as soon as the flag is collected. I accept this, because the label in that case depends on what the screen reports, and the second submission is prevented either way. The view model is also shared across the flow, so the same fallback covers a submission started from another fragment.

The navigation listener keeps calling navigateUp in every state. Blocking it would mean handling system back as well, which is a separate decision about whether a commissioner may leave during a request. Outside this fragment, only Hilt's generated injector refers to the class, through a method that takes the fragment itself, so reorganising its private functions affects no caller.

A test should drive the fragment with a fake view model whose flag it controls. It should report ADD_TO_PENDING_WAIVERS, tap, raise the flag, report PROCESS_IMMEDIATELY, and check that the button is disabled, still has the submit label, and that another click produces no second call. After the flag drops, the process label should appear and a tap should pass true. A further case should tap without the flag ever being raised and check that the button remains usable.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment for the commissioner add/drop flow that shows a Compose screen beneath a toolbar
  * whose text button submits the transaction through a view model shared across the flow's
- * navigation graph. The Compose screen reports the chosen process type through a callback, and the
- * toolbar's label and click action are rebuilt to match it. A collector started in onCreate
- * watches the view model's submission flag and turns the button's loading state on or off. The
+ * navigation graph. The Compose screen reports the chosen process type through a callback, and a
+ * collector started in onCreate watches the view model's submission flag. Both feed one toolbar
+ * state, from which the button's label, loading state and enabled state are drawn. While a
+ * submission runs, the button is locked and keeps the label of the submitted process type. The
  * view binding is only valid between onCreateView and onDestroyView.
  */
 package com.renvivex.sports.fantasy.ui.commishsettings.adddrop.processoptions
@@ -28,6 +29,21 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
 
+/**
+ * What the toolbar button shows and submits. selectedProcessType is the latest choice reported by
+ * the screen. submittedProcessType is the choice sent by the latest tap, and is null before any tap
+ * and after a submission has ended.
+ */
+private data class ProcessToolbarState(
+    val selectedProcessType: ProcessType = ProcessType.PROCESS_IMMEDIATELY,
+    val submittedProcessType: ProcessType? = null,
+    val isSubmitting: Boolean = false
+) {
+    /** The submitted type while a submission runs, and the screen's choice at any other time. */
+    val displayedProcessType: ProcessType
+        get() = submittedProcessType?.takeIf { isSubmitting } ?: selectedProcessType
+}
+
 @AndroidEntryPoint(FantasyDialogFragment::class)
 class CommishAddDropProcessFragment : Hilt_CommishAddDropProcessFragment() {
 
@@ -48,6 +64,12 @@
 
     override val dialogAnim: FantasyDialogAnim = FantasyDialogAnim.PUSH
 
+    /**
+     * Outlives the view, so a view rebuilt during a submission starts with a locked button. Pass
+     * changes that affect the button's appearance to renderToolbar, which stores and draws them.
+     */
+    private var toolbarState = ProcessToolbarState()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -56,7 +78,7 @@
             // is started again.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 sharedViewModel.submissionInProgress.collect { isLoading ->
-                    setToolbarLoadingState(isLoading)
+                    onSubmissionProgressChanged(isLoading)
                 }
             }
         }
@@ -70,8 +92,9 @@
         _binding = FragmentCommishSettingsAddDropProcessBinding.inflate(inflater, container, false)
         binding.appbar.addPaddingForStatusBar()
 
-        // Runs before the Compose content exists, so the toolbar starts with the immediate-process
-        // label and action until the screen reports a process type.
+        // Runs before the Compose content exists, so the selection starts as immediate processing
+        // until the screen reports a process type. If a submission is known to be running, the
+        // button is drawn locked.
         setupToolbar()
         setupContent()
 
@@ -90,21 +113,44 @@
                 navigateUp()
             }
 
-            setButtonText(requireContext().getString(R.string.commish_tools_add_drop_process))
             setShowTextButton(true)
-            setTextButtonIsEnabled(true)
-            // The default action passes true, the same flag updateToolbar derives for
-            // PROCESS_IMMEDIATELY.
-            setTextButtonOnClickListener { sharedViewModel.submitAddDropTransaction(true) }
+            // Set only once, because the action reads the toolbar state at the moment of the tap.
+            setTextButtonOnClickListener { submitSelectedProcessType() }
         }
+        renderToolbar(toolbarState.copy(selectedProcessType = ProcessType.PROCESS_IMMEDIATELY))
     }
 
     /**
      * Example: ADD_TO_PENDING_WAIVERS sets the submit label, and a later tap calls
-     * submitAddDropTransaction(false).
+     * submitAddDropTransaction(false). During a submission the choice is only stored, and the
+     * button follows it once the submission has ended.
      */
-    private fun updateToolbar(processType: ProcessType) {
-        val buttonText = when (processType) {
+    private fun onProcessTypeChanged(processType: ProcessType) {
+        renderToolbar(toolbarState.copy(selectedProcessType = processType))
+    }
+
+    private fun onSubmissionProgressChanged(inProgress: Boolean) {
+        renderToolbar(
+            toolbarState.copy(
+                submittedProcessType = toolbarState.submittedProcessType.takeIf { inProgress },
+                isSubmitting = inProgress
+            )
+        )
+    }
+
+    private fun submitSelectedProcessType() {
+        if (toolbarState.isSubmitting) return
+
+        val processType = toolbarState.selectedProcessType
+        // Stored before the call, since the submission flag may be raised before it returns.
+        toolbarState = toolbarState.copy(submittedProcessType = processType)
+        sharedViewModel.submitAddDropTransaction(processType == ProcessType.PROCESS_IMMEDIATELY)
+    }
+
+    private fun renderToolbar(state: ProcessToolbarState) {
+        toolbarState = state
+
+        val buttonText = when (state.displayedProcessType) {
             ProcessType.PROCESS_IMMEDIATELY -> {
                 requireContext().getString(R.string.commish_tools_add_drop_process)
             }
@@ -115,17 +161,10 @@
 
         binding.toolbar.apply {
             setButtonText(buttonText)
-            // Each call replaces the previous listener, so a tap always uses the most recently
-            // reported process type.
-            setTextButtonOnClickListener {
-                val shouldProcessImmediately = processType == ProcessType.PROCESS_IMMEDIATELY
-                sharedViewModel.submitAddDropTransaction(shouldProcessImmediately)
-            }
+            // Applied after the label, so that setting the text cannot undo the loading state.
+            setShowTextButtonLoading(state.isSubmitting)
+            setTextButtonIsEnabled(!state.isSubmitting)
         }
-    }
-
-    private fun setToolbarLoadingState(isLoading: Boolean) {
-        binding.toolbar.setShowTextButtonLoading(isLoading)
     }
 
     private fun setupContent() {
@@ -136,7 +175,7 @@
                 FantasyTheme {
                     CommishSettingsAddDropProcessScreen(
                         viewModel = sharedViewModel,
-                        onProcessTypeChanged = ::updateToolbar
+                        onProcessTypeChanged = ::onProcessTypeChanged
                     )
                 }
             }
